When the video screen is recreated while the fullscreen player is on top, for example after a rotation, the player's result comes back before the new screen has registered anything to receive it. The position, playing flag and video key are then silently lost, so the user cannot continue from where fullscreen playback stopped. A result that arrives too early should reach the screen once it is ready, exactly once, and should also survive another recreation in the meantime. If several results arrive early, only the latest matters. When the screen is already listening, results should arrive immediately, as they do today.

The fullscreen player reports back through `onActivityResult`. For a matching request code, `RESULT_OK` and non-null data, the method reads a position, a playing flag and a video key from the intent. It then calls every function in `fullscreenResultListeners`. That list is the only destination for the values: nothing in the method keeps them once the loop has finished.

The weakness is what happens when the list is empty. The listeners arrive through the `onFullscreenResult` callback that the activity passes to `VideoStreamScreen`, so they exist only after the composable has run. The list itself is a plain property of the activity instance, so a recreated activity starts with an empty one. Calling `forEach` on an empty list does nothing and raises no error, which is why the loss is silent.

The timing makes this a normal case after recreation. Android delivers an activity result before `onResume`, whereas the content given to `setContent` is first composed when its view is attached to the window, which happens after `onResume`. A recreated instance therefore receives its result before any listener can possibly be registered. Rotating the device inside the fullscreen player is the obvious trigger, and the system reclaiming the process in the background is another.

Take a result with position 42000, playing true and key `abc`, returned to a recreated activity. Under the present lines all three values are unpacked correctly, the loop runs over zero listeners, and the values go out of scope. The composable registers its listener a moment later and is never told about position 42000. Under the new lines the same values are stored in `pendingFullscreenPlayback`, and the listener receives 42000, true and `abc` shortly after it registers.

I want one path for both situations. `onActivityResult` always stores the result as pending and then calls `deliverPendingFullscreenPlayback`. That function returns early if nothing is pending or if there are no listeners. Otherwise it clears the field and calls every listener in registration order. When a listener already exists, delivery still happens synchronously inside `onActivityResult`, so the ordinary return from fullscreen behaves as it does now.

The field is cleared before the listeners run, not after. If a listener causes another registration or another delivery attempt, that attempt finds nothing pending and stops there. This is what keeps delivery to a single time. The field holds one value, not a queue, because a newer result describes where playback stopped most recently, and replaying an older one first would only move the player to an outdated position.

Registration needs more care. The simplest approach would call the new listener directly from `onFullscreenResult` and clear the pending value. I see two problems with that. The composable might register more than one listener, perhaps one per video, and then only the first would get the result even if its key belongs to another video. The callback might also run during composition, where a listener that writes Compose state is best avoided.

So `registerFullscreenResultListener` adds the listener and, if a result is pending, posts the delivery to the decor view. The posted call runs on the main thread after the current work, so listeners registered in the same pass are all in the list by then, and each receives the result just as in the direct case. If three listeners register together, three deliveries are posted: the first reaches all three listeners and the other two return early. A listener that registers much later does not get an old result, which is right, because by then it no longer describes the current playback.

Keeping the result in a field is not enough by itself, since the activity can be recreated again before the composable registers. `onSaveInstanceState` therefore writes the pending value into the saved state, and `onCreate` reads it back. Without this the original loss would return in a narrower window. Nothing is written when nothing is pending, so a result that has already been delivered is not repeated after the next rotation.

Restoring in `onCreate` also gives the right order for a newer result. The restored value is in place first, and any result addressed to the new instance arrives in `onActivityResult` afterwards and overwrites it. The read sits after the check for a missing order id, because an activity that finishes there never shows the screen and has no use for the value.

I considered putting the pending result in the view model, which already survives a configuration change. A plain field there would still be lost when the process is reclaimed, and it would give the view model a concern that belongs to the activity's result handling. The saved state covers both cases, and the data is only a long, a boolean and a string, so it costs almost nothing.

The three values now travel together, so I group them in a private data class, `FullscreenPlayback`, with `toBundle` and `fromBundle`. The saved bundle uses the same `RESULT_` keys as the intent, which lets one function read both sources. The present defaults have to hold: an intent with no extras yields position 0, not playing and an empty key. Reading `data.extras`, or `Bundle.EMPTY` when it is null, gives the same three values. The class is nested and private, so it adds no name to the package, and the listener type remains `(Long, Boolean, String) -> Unit`, so `VideoStreamScreen` needs no change.

One point still has to be checked in the composable. After the process has been reclaimed, the videos are probably still loading when the held result arrives. If the listener only records the position for a key, that works; if it looks up a loaded video straight away, it may find none. The activity cannot settle that, but the result now at least reaches the code that can. The present behaviour that a listener added twice runs twice also remains, since nothing here tells the activity when a listener is obsolete.

A test should launch the activity with an order id, hand it an OK result before anything is registered, then register two listeners and let the main looper run. Each should be called once with the exact position, flag and key. A second test should recreate the activity while the result is pending and expect the same values afterwards, and then recreate it once more after delivery and expect no call. It is also worth checking that two early results lead only to the second being delivered, and that a result with a listener present arrives before `onActivityResult` returns.

@@ -3,6 +3,8 @@
  * model to fetch that order's videos, and renders the Compose screen from the view model's UI and
  * popup state flows. Fullscreen playback comes back through onActivityResult, which unpacks the
  * position, playing flag and video key and hands them to listeners the composable registered.
+ * A result that arrives before any listener exists, as it does when this activity was recreated
+ * behind the fullscreen one, is held until a listener registers, across a further recreation too.
  * Popup answers go to the view model with the order id. Error popup states appear as a toast
  * through showPopUp.
  */
@@ -31,7 +33,8 @@
  * VideoListScreenActivity — Hilt entry point.
  *
  * Hosts the [VideoStreamScreen] Compose UI for an order and forwards
- * [FullscreenVideoActivity] results to the registered listeners.
+ * [FullscreenVideoActivity] results to the registered listeners, holding the latest result
+ * while there are none.
  */
 @AndroidEntryPoint
 class VideoListScreenActivity : Hilt_VideoListScreenActivity(), FullscreenResultHandler {
@@ -49,6 +52,9 @@
          * onActivityResult matches on it.
          */
         const val REQUEST_FULLSCREEN = 100
+
+        /** Saved-state key for a fullscreen result that no listener has received yet. */
+        private const val STATE_PENDING_FULLSCREEN = "pendingFullscreenPlayback"
     }
 
     /**
@@ -56,19 +62,58 @@
      * [FullscreenVideoActivity] results.
      */
     private val fullscreenResultListeners = mutableListOf<(Long, Boolean, String) -> Unit>()
+
+    /**
+     * The latest fullscreen result that has not reached a listener yet, or null when there is
+     * none. A recreated activity gets its result before the composable has registered, so the
+     * result waits here.
+     */
+    private var pendingFullscreenPlayback: FullscreenPlayback? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, non-OK results and null data are ignored. A fullscreen activity
         // that calls finish without setting a result reports RESULT_CANCELED and is dropped here.
         if (requestCode == REQUEST_FULLSCREEN && resultCode == Activity.RESULT_OK && data != null) {
-            val position = data.getLongExtra(FullscreenVideoActivity.Companion.RESULT_POSITION, 0L)
-            val isPlaying = data.getBooleanExtra(FullscreenVideoActivity.Companion.RESULT_IS_PLAYING, false)
-            // Missing extras fall back to position 0, not playing and an empty key.
-            val videoKey = data.getStringExtra(FullscreenVideoActivity.Companion.RESULT_VIDEO_KEY) ?: ""
-            // Every listener registered through VideoStreamScreen receives each result, in the order
-            // they were added.
-            fullscreenResultListeners.forEach { it(position, isPlaying, videoKey) }
+            // A newer result replaces one that is still waiting. An intent without extras reads
+            // as one whose entries are all missing.
+            pendingFullscreenPlayback = FullscreenPlayback.fromBundle(data.extras ?: Bundle.EMPTY)
+            // Reaches the listeners right here if there are any; otherwise the result stays pending.
+            deliverPendingFullscreenPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delivered result is no longer pending, so it is not replayed after a recreation.
+        pendingFullscreenPlayback?.let {
+            outState.putBundle(STATE_PENDING_FULLSCREEN, it.toBundle())
+        }
+    }
+
+    /**
+     * Hands the pending fullscreen result to every registered listener, in the order they were
+     * added. Does nothing when no result is pending or no listener is registered.
+     */
+    private fun deliverPendingFullscreenPlayback() {
+        val playback = pendingFullscreenPlayback ?: return
+        if (fullscreenResultListeners.isEmpty()) return
+        // Cleared before the calls, so a result is never delivered a second time.
+        pendingFullscreenPlayback = null
+        fullscreenResultListeners.forEach {
+            it(playback.position, playback.isPlaying, playback.videoKey)
+        }
+    }
+
+    /**
+     * Adds [listener] and, when a result is already waiting, schedules its delivery. Posting it
+     * lets other listeners registered in the same pass receive the result as well, and keeps the
+     * listeners from running during composition.
+     */
+    private fun registerFullscreenResultListener(listener: (Long, Boolean, String) -> Unit) {
+        fullscreenResultListeners.add(listener)
+        if (pendingFullscreenPlayback != null) {
+            window.decorView.post { deliverPendingFullscreenPlayback() }
         }
     }
 
@@ -88,6 +133,12 @@
             return
         }
 
+        // Restored before setContent, so it is in place when the first listener registers. A newer
+        // result arrives in onActivityResult, after onCreate, and replaces it.
+        pendingFullscreenPlayback = savedInstanceState
+            ?.getBundle(STATE_PENDING_FULLSCREEN)
+            ?.let { FullscreenPlayback.fromBundle(it) }
+
         // Runs once per onCreate, so a recreated activity fetches again; onRetry reuses this same
         // call.
         loadHomeScreenData()
@@ -97,7 +148,8 @@
             val popUpState = viewModel.popUpState.collectAsState()
 
             // onFullscreenResult appends every listener it receives, so a listener added twice
-            // runs twice for each result.
+            // runs twice for each result. Registering also releases a result that came in before
+            // there was any listener.
             VideoStreamScreen(
                 uiState = uiState,
                 onRetry = { loadHomeScreenData() },
@@ -105,7 +157,7 @@
                     finish()
                 },
                 onFullscreenResult = { listener ->
-                    fullscreenResultListeners.add(listener)
+                    registerFullscreenResultListener(listener)
                 },
                 onBottomSheetClick = { isAccepted, remark ->
                     viewModel.respondToConfirmationPopUp(
@@ -135,6 +187,32 @@
     private fun loadHomeScreenData() {
         viewModel.fetchVideoScreen(orderId)
     }
+
+    /**
+     * What [FullscreenVideoActivity] reported when it closed: the playback position, whether the
+     * video was playing, and the key of that video.
+     */
+    private data class FullscreenPlayback(
+        val position: Long,
+        val isPlaying: Boolean,
+        val videoKey: String
+    ) {
+        /** Uses the same keys as the result intent, so [fromBundle] can read either source. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(FullscreenVideoActivity.Companion.RESULT_POSITION, position)
+            putBoolean(FullscreenVideoActivity.Companion.RESULT_IS_PLAYING, isPlaying)
+            putString(FullscreenVideoActivity.Companion.RESULT_VIDEO_KEY, videoKey)
+        }
+
+        companion object {
+            /** Missing entries fall back to position 0, not playing and an empty key. */
+            fun fromBundle(bundle: Bundle): FullscreenPlayback = FullscreenPlayback(
+                position = bundle.getLong(FullscreenVideoActivity.Companion.RESULT_POSITION, 0L),
+                isPlaying = bundle.getBoolean(FullscreenVideoActivity.Companion.RESULT_IS_PLAYING, false),
+                videoKey = bundle.getString(FullscreenVideoActivity.Companion.RESULT_VIDEO_KEY) ?: ""
+            )
+        }
+    }
 }
 
 /**
